A push payload that this version of the app cannot place leads nowhere. If its type is missing or unknown, handling it silently opens nothing, and if the JSON does not fit the expected shape, the parse error escapes to the receiver. As the server gains new notice types, older installs will look broken. A non-blank pushed payload that leads to no screen should bring up the app itself, and an unreadable one should do the same instead of throwing. Known types, blank payloads and taps in the in-app notice list must behave as they do now.

The push path and the in-app path share one dispatcher. `start` takes the raw string, skips it when blank, has Gson build a `NoticeMessageItem` and hands that to `noticeStart` with `isClickHead` set to true. `noticeStart` leaves early on a null item or a blank type, and otherwise switches on the lowercased type. The switch has no default arm, so a type that no case names falls straight through. Since the method is void, `start` cannot tell that apart from a successful launch.

For a notice inside the app that silence is tolerable, because the user is already looking at something. For a push it is not: the payload arrives from outside, the user probably gets here by tapping a notification, and then nothing appears. The set of types is fixed in each installed version while the sender can add to it at any time, so this gap grows with the age of the install.

Malformed input is the same problem in a harsher form. `fromJson` throws `JsonSyntaxException` when the text is not valid JSON or a field has the wrong shape, and `start` does not catch it, so it travels up into `MsgReciver`, which calls this method. Whether anything there handles it still has to be checked, but the useful answer is the same as for an unknown type: this version cannot place the payload, so show the app.

Two inputs make the difference concrete. With `{"type":"poll"}` the present lines build an item whose type is "poll", match no case and return with nothing opened; under the new lines the default arm returns false and `start` calls `openApp`. With `[1]` the present lines throw, because Gson expects an object and meets an array; under the new lines `parseItem` logs the message and returns null, the existing guard turns that into false, and the app opens too. A payload of `{"type":"Thread"}` still lowercases to "thread", opens `ThreadDetailActivity` and returns true, so no fallback follows it.

The smallest way to carry the missing fact is to let `noticeStart` return a boolean. I could put the fallback in the default arm instead, but that arm also serves `NoticeAdapter`, which passes false for `isClickHead`; launching the app from a list inside the app makes no sense. Testing `isClickHead` there would work, yet it would give the flag a second meaning and would miss the null and blank-type exits. Keeping the decision in `start` covers every exit at once. A caller that uses `noticeStart` as a plain statement compiles unchanged and can ignore the result.

The result needs a modest reading. True means that a case matched and the activity's `start` method was called, not that a screen is certain to appear; each of those methods may have conditions of its own. That is enough here, because the question is only whether this version knows the type. One `return true` after the switch covers all the cases that end in `break`, so the individual arms can stay untouched, and a case added later in the same form reports correctly without extra work.

For the fallback I ask the package manager for the app's own launch intent rather than naming a home activity. That avoids tying this class to one more screen and follows the manifest if the entry point moves. The call can return null when a package has no launchable activity, so `openApp` checks for that. I also add `FLAG_ACTIVITY_NEW_TASK`, since a receiver's context is not an activity and starting one from it needs that flag. If the app is already running, this should normally bring its task forward.

Some edges deserve a deliberate choice. A blank string keeps opening nothing, because a push without any payload makes no request for navigation. `{}` and the literal `null` do count as payloads: the first gives an item without a type, the second gives no item, and both now open the app where they do nothing today. I catch only `JsonSyntaxException`, so that a failure inside an activity's `start` method is not mistaken for bad input, and I log its message so a broken payload can still be traced.

Tests should pin the result of `noticeStart` first: false for a null item, a blank type and "poll", true for "Thread" and "pm". For `start`, with a context that records launches, "poll", `{}` and `[1]` should each give exactly one launch intent, a blank string none, and a known type its own activity with no launch intent after it. One more check should confirm that `noticeStart` never launches the app by itself when the type is unknown, since that is what keeps the in-app list as it is.

@@ -1,14 +1,18 @@
 /*
  * Turns a notification payload into navigation. start parses a JSON string into a
  * NoticeMessageItem with Gson and passes it to noticeStart. noticeStart picks an activity from the
- * item's type and forwards the item and the isClickHead flag to that activity's start method. A
- * blank string, a null item or a blank type opens nothing.
+ * item's type, forwards the item and the isClickHead flag to that activity's start method, and
+ * returns whether it found one. A null item, a blank type or an unknown type opens nothing there.
+ * When a payload given to start leads to no activity, or Gson cannot read it, start opens the app
+ * itself instead. A blank string opens nothing.
  */
 package net.branoza.mobile.reciver;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import net.branoza.mobile.collection.activity.CollectionDetailActivity;
@@ -28,20 +32,39 @@
         // Blank input returns before Gson runs, and this path always passes true for isClickHead.
         if (!StringUtil.isBlank(extraMap)) {
             Logger.e(extraMap);
-            NoticeMessageItem noticeMessageItem = new Gson().fromJson(extraMap, NoticeMessageItem.class);
-            noticeStart(context, noticeMessageItem, true);
+            NoticeMessageItem noticeMessageItem = parseItem(extraMap);
+            // A payload this version has no activity for still brings up the app.
+            if (!noticeStart(context, noticeMessageItem, true)) {
+                openApp(context);
+            }
         }
     }
 
-    public static void noticeStart(Context context, NoticeMessageItem noticeMessageItem, boolean isClickHead) {
+    // Returns null for a payload Gson cannot read, which noticeStart treats as leading nowhere.
+    private static NoticeMessageItem parseItem(String extraMap) {
+        try {
+            return new Gson().fromJson(extraMap, NoticeMessageItem.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e("Unreadable notification payload: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Opens the activity that belongs to the item's type.
+     *
+     * @return true if the type has an activity and its start method was called, false if nothing
+     * was opened
+     */
+    public static boolean noticeStart(Context context, NoticeMessageItem noticeMessageItem, boolean isClickHead) {
         // Returning on a null item or blank type also keeps the toLowerCase call below from
         // running on null.
         if (noticeMessageItem == null || StringUtil.isBlank(noticeMessageItem.type)) {
-            return;
+            return false;
         }
 
         // The type is lowercased first, so "Thread" and "THREAD" both open ThreadDetailActivity; a
-        // type matching no case opens nothing.
+        // type matching no case opens nothing and returns false.
         switch (noticeMessageItem.type.toLowerCase()) {
             case "thread":
                 ThreadDetailActivity.start(context, noticeMessageItem, isClickHead);
@@ -72,6 +95,19 @@
             case "pm":
                 FriendMessageDetailActivity.start(context, noticeMessageItem, isClickHead);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    // Uses the launch intent from the manifest, so no particular home activity is named here. The
+    // context may come from a receiver, which needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+    private static void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
